The month period a user picks for the fund order book is forgotten whenever the system destroys and re-creates the fund page, for example on a configuration change or after the process is reclaimed in the background. The page then silently goes back to no period and queries a different set of orders. The chosen period should survive re-creation; a freshly opened page should still start with no period.

The period lives only in queryMonthPeriod, an instance field that starts at INITIAL_VALUE. Its own comment says it is sent with order-book queries and copied into the order book's selectedPeriod when a result arrives, so it drives both what is asked for and what is displayed. When Android re-creates the fragment, it builds a new instance, and the field starts over. onCreate receives the saved bundle but only hands it to the superclass, so nothing brings the user's choice back.

The order book view writes the picked value into this field and then has the page query with it, and the tab click listener copies the same field onto the order book. That makes the field the single thing worth preserving: once it holds the right number before any of that runs, the existing paths carry it along. The platform's saved instance state fits, because it covers both a configuration change and process death and goes away when the page is closed for good. A static field would miss process death and would leak one page's choice into a newly opened one. A persistent preference would outlive the page, which goes further than what is wanted here. I restore in onCreate because it runs before any view exists and before the page resumes, so the first order-book query after re-creation should already see the value.

Take a user who picks 3 and then rotates the device. Today the new instance has queryMonthPeriod at INITIAL_VALUE, which is no period, so the next order-book query goes out unfiltered although the user never asked for that. With the change, onSaveInstanceState writes 3 under its own key and onCreate reads 3 back. For a page opened for the first time the bundle is null, the field is left alone, and it keeps INITIAL_VALUE exactly as now.

Two edge cases matter. A non-null bundle may lack the key, for instance if it was saved before the app was updated, so the read passes INITIAL_VALUE as the fallback instead of relying on getInt's implicit zero. A user who deliberately goes back to no period must not have an older choice revived; writing the current value on every save, including 0, takes care of that. Both overrides call the superclass first, so whatever it keeps in the bundle is still handled. The key carries a fund prefix to stay clear of other entries, though I still have to check that the base class uses no such name.

A test should save a fragment with the period at 3, create a second one from that bundle and expect 3. It should also expect INITIAL_VALUE for a null bundle and for an empty one, and 0 after a save made once the period was cleared. The period labels probably catch up when the first order-book result arrives, which deserves a manual look after a rotation.

@@ -80,8 +80,14 @@
      */
     public ViewGroup activeDetailView = null;
     /**
+     * Saved-state key under which onSaveInstanceState keeps queryMonthPeriod for onCreate to read
+     * back.
+     */
+    private static final String STATE_QUERY_MONTH_PERIOD = "fund_query_month_period";
+    /**
      * Month period sent with order-book queries and copied into the order book's selectedPeriod
-     * when a result arrives; 0 means no period.
+     * when a result arrives; 0 means no period. The value is kept in the saved instance state, so
+     * it survives a re-creation of the fragment.
      */
     public int queryMonthPeriod = INITIAL_VALUE;
 
@@ -241,6 +247,18 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before any view exists, so the first order-book query already uses the period
+        // the user had picked. A fresh page has no bundle and keeps the initial value.
+        if (savedInstanceState != null) {
+            queryMonthPeriod = savedInstanceState.getInt(STATE_QUERY_MONTH_PERIOD, INITIAL_VALUE);
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Written even when no period is set, so that clearing the period is remembered as well.
+        outState.putInt(STATE_QUERY_MONTH_PERIOD, queryMonthPeriod);
     }
 
     @Override
